Let an image source in the mix be hidden and shown again without losing its opacity. Today the only lever on this configuration is alpha, so hiding a half-transparent source means overwriting 0.5 with 0, and every caller has to remember the old value somewhere else. A source should be visible by default. While it is hidden, the alpha reported to the compositor should be 0. An alpha set during that time should be checked as usual but take effect only once the source is shown. Callers should be able to read the hidden state and the alpha that will come back.

The configuration holds a single opacity value, the alpha field, which starts at 1.0f. setAlpha checks the argument, overwrites the field and returns this, and getAlpha hands the field back. The documentation says that 0 is 100% transparent, so setAlpha(0f) is the natural way to make a source disappear. The trouble is that this one field then has two jobs: how opaque the source should be, and whether it should be seen at all. Once it is set to 0, the first piece of information is gone.

Take a source set up with setAlpha(0.5f). To hide it today I call setAlpha(0f), and getAlpha returns 0. Nothing in the object can tell me that 0.5 was there before, so bringing the source back means that the caller has kept 0.5 in a variable of its own. If a slider changes the opacity in the meantime, the caller either makes the source reappear by accident or has to route that change around the configuration. That bookkeeping belongs with the setting itself.

So I separate the two ideas. A boolean visible, true by default, says whether the source is shown, and shownAlpha keeps the opacity last accepted by setAlpha. The existing alpha field stays and keeps its documented meaning, the value used by the compositor. It equals shownAlpha while the source is visible and 0 while it is hidden. One small private method, updateAlpha, derives it, and both setAlpha and setVisible call that method, so the order of the calls cannot leave the fields out of step.

The obvious alternative is to leave alpha as the requested value and have getAlpha return 0 when the source is hidden. That needs one field fewer, but I do not trust it here. MixedImageDevice passes the whole configuration object to a native method, nativeAddConfig, along with a slot name. I do not know whether the native side reads the getter or the field directly, and it would have to be checked before relying on either. With the effective value stored in alpha itself, both routes give the same answer, and the native side probably needs no change at all.

Another option is to hide the source through a different setting, such as a zero size or a position outside the canvas. That only moves the problem, because the size or position would then have to be remembered instead, and a zero size could behave oddly together with an aspect mode. Alpha already has a documented value for completely transparent, so it is the right thing to drive. One point to confirm on a device is that alpha 0 also makes the fill colour disappear; the wording suggests that it probably does.

With the new lines, the same example runs like this. After setAlpha(0.5f), both shownAlpha and alpha are 0.5. After setVisible(false), alpha is 0, so getAlpha returns 0, while getShownAlpha still returns 0.5. After setVisible(true), alpha is 0.5 again without the caller supplying anything. If setAlpha(0.8f) is called while the source is hidden, getAlpha stays at 0, and showing the source then gives 0.8.

Validation does not need to move. The range check in setAlpha runs before anything is stored, so setAlpha(1.01f) still throws IllegalArgumentException whether the source is visible or hidden, and neither the kept value nor the effective one changes. Code that never calls setVisible sees no difference: visible is true from the start, so updateAlpha copies the accepted value straight into alpha, and getAlpha returns exactly what was set, just as now.

There is one case worth spelling out in the documentation. A source with setAlpha(0f) that was never hidden is invisible to the eye, yet isVisible returns true. I think that is correct, because the flag records what the caller asked for and does not guess from the opacity. Deriving visibility from alpha being 0 would bring back the very ambiguity I want to remove. Calling setVisible with the value it already has is harmless, since the effective alpha is simply worked out again with the same result.

I also add getShownAlpha, because getAlpha has to report 0 during hiding to stay true to its description. Without a second getter, a screen that displays an opacity slider for a hidden source would have nothing to show but 0. The comments on getAlpha and setAlpha need a sentence each, since setting an alpha no longer always changes what the compositor gets. setVisible returns this like setAlpha does, so it chains. It only changes the configuration object, so a source already in the mix probably needs the configuration applied again, just as after a change of alpha.

Tests should pin down the defaults first: visible is true and both getters return 1.0. Next comes the hide and show round trip with 0.5, then an alpha set while hidden, which must stay out of getAlpha until the source is shown. A rejected value such as 1.01 during hiding should throw and leave 0.5 to come back afterwards. Finally, a source with alpha 0 that was never hidden should still report itself as visible. All of this is plain object state, so it should need no device or native library.

@@ -7,6 +7,8 @@
 /**
  * Chainable settings, since every setter returns this. Objects are stored and returned as given,
  * not copied. Only setAlpha validates its input.
+ *
+ * A source can be hidden with setVisible. It keeps its alpha for the time when it is shown again.
  */
 public class MixedImageDeviceSourceConfiguration {
     private AspectMode aspect = AspectMode.FIT;
@@ -15,7 +17,15 @@
      * The default size is 720 wide by 1280 tall.
      */
     private Vec2 size = new Vec2(720f, 1280f);
+    /**
+     * The alpha that the compositor uses. It is 0 while the source is hidden.
+     */
     private float alpha = 1.0f;
+    /**
+     * The alpha last accepted by setAlpha. It applies whenever the source is visible.
+     */
+    private float shownAlpha = 1.0f;
+    private boolean visible = true;
     private int zIndex = 0;
     private Vec4 fillColor = new Vec4(0f, 0f, 0f, 0f);
 
@@ -76,6 +86,7 @@
 
     /***
      * Gets the current alpha that is used by the compositor,
+     * which is 0 while the source is hidden.
      * @return current alpha used by the compositor
      */
     public float getAlpha() {
@@ -83,8 +94,18 @@
     }
 
     /***
+     * Gets the alpha that applies when the source is visible. Unlike {@link #getAlpha()},
+     * it does not drop to 0 while the source is hidden.
+     * @return alpha last accepted by {@link #setAlpha(float)}
+     */
+    public float getShownAlpha() {
+        return shownAlpha;
+    }
+
+    /***
      * Sets the alpha that is used by the compositor. Default: 1.0
      * 0 equals 100% transparent, and 1 equals 100% opaque
+     * While the source is hidden, the value is kept and takes effect once the source is shown.
      * @param alpha value : [0,1]
      * @throws IllegalArgumentException if alpha is outside [0,1]
      */
@@ -94,8 +115,34 @@
         if (alpha < 0 || alpha > 1) {
             throw new IllegalArgumentException("alpha provided (" + alpha + ") must be between 0 and 1");
         }
-        this.alpha = alpha;
+        this.shownAlpha = alpha;
+        updateAlpha();
         return this;
+    }
+
+    /***
+     * Gets whether the source is shown. A source with an alpha of 0 still counts as visible
+     * unless it was hidden with {@link #setVisible(boolean)}.
+     * @return true unless the source is hidden
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /***
+     * Shows or hides the source without losing its alpha. Default: true
+     * While the source is hidden, the alpha used by the compositor is 0.
+     * @param visible false to hide the source, true to show it with its kept alpha
+     */
+    public MixedImageDeviceSourceConfiguration setVisible(boolean visible) {
+        this.visible = visible;
+        updateAlpha();
+        return this;
+    }
+
+    private void updateAlpha() {
+        // The effective value is stored, so whatever reads alpha need not know about visible.
+        alpha = visible ? shownAlpha : 0f;
     }
 
     /***
